The introductory screen only plays videos whose URL contains .m3u8 or .mp4. A WebM or M4V clip makes the screen close itself without playing anything, although the player library already in use can read both containers. Introductions in those two formats should play like MP4 ones do. HLS and MP4 URLs must behave as today, and unrecognised formats should still close the screen.

The format decision sits in the middle of playVideo(). It starts with a null mediaSource, looks for ".m3u8" in mediaUrl and builds an HlsMediaSource, otherwise looks for ".mp4" and builds an ExtractorMediaSource. Anything else leaves mediaSource null, and the comment there says that such a URL, with ".webm" as its own example, finishes the activity. So the limit is purely in that second condition: ExtractorMediaSource, used with its default extractors, detects the container from the content and handles WebM and M4V as well as MP4. The screen is turning away files that the player can open.

The smallest fix is to widen the ".mp4" condition. I also want to move the choice into its own private method that returns the source or null, because playVideo() is otherwise about wiring up the player, and a growing list of formats reads better as a mapping from URL to source. I considered dropping the check and sending every non-HLS URL to ExtractorMediaSource, but that would change what happens for formats nobody has vetted: they would reach the player and fail there instead of closing the screen. An explicit list keeps that outcome deliberate.

Take a mediaUrl ending in "intro.webm". Today both checks are false, mediaSource stays null and the activity finishes. With the wider condition the method returns an ExtractorMediaSource built from the same mediaSourceFactory, so it is non-null and goes on into the branch that prepares the player. "intro.m4v" moves in the same way. "intro.mp4" still gives an ExtractorMediaSource, and "intro.m3u8" still gives an HlsMediaSource. "intro.mpd" matches nothing, so the method returns null and the screen closes as before.

Order matters because these are substring tests. A playlist at "intro.webm/master.m3u8" contains both markers, and HLS has to win, so that check stays first. The looseness of the match has a cost too: a host or folder name that happens to contain ".webm" now sends an otherwise unsupported URL to the extractor, where it would end in a playback error rather than a closed screen. The same is already true of ".mp4", and tightening the match could reject URLs that work now, so I leave it. The tests also remain case-sensitive, which means "INTRO.WEBM" is still unrecognised. I keep passing mediaUrl straight to StringUtils.contains, so whatever it does with a null value is unaffected.

Subclasses such as HowItWorksActivity and SubscriptionIntroActivity need no changes, since the new method is private and no existing signature moves. Tests should pin the source type for each of the four accepted extensions, the null result for an unknown one, and HLS precedence when two markers appear together. Real playback of a WebM clip is worth checking on a device as well: reading the container does not guarantee that the device has a decoder for the video codec inside it.

@@ -141,6 +141,29 @@
                 .into(_imageView);
     }
 
+    /**
+     * Picks the media source for the format named in mediaUrl. Returns null when the format is not
+     * supported, in which case playVideo() finishes the activity.
+     */
+    private MediaSource createMediaSource() {
+        // The format is chosen by substring, checking HLS first, so a playlist stored under a
+        // folder such as "intro.webm" is still treated as HLS.
+        if (StringUtils.contains(mediaUrl, ".m3u8")) {
+            return new HlsMediaSource.Factory(mediaSourceFactory)
+                    .createMediaSource(Uri.parse(mediaUrl));
+        }
+
+        // Single-file containers; the extractor detects the actual one from the content.
+        if (StringUtils.contains(mediaUrl, ".mp4")
+                || StringUtils.contains(mediaUrl, ".m4v")
+                || StringUtils.contains(mediaUrl, ".webm")) {
+            return new ExtractorMediaSource.Factory(mediaSourceFactory)
+                    .createMediaSource(Uri.parse(mediaUrl));
+        }
+
+        return null;
+    }
+
     private void playVideo() {
         showProgressDialogWitoutGONE();
         _imageView.setVisibility(View.GONE);
@@ -161,18 +184,7 @@
         // 2: repeat the whole media
         player.setRepeatMode(2);
 
-        MediaSource mediaSource = null;
-
-        // The format is chosen by substring, checking HLS first. A URL ending "intro.m3u8" builds
-        // an HlsMediaSource and one ending "intro.mp4" an ExtractorMediaSource. Any other URL,
-        // such as a ".webm" file, finishes the activity.
-        if (StringUtils.contains(mediaUrl, ".m3u8")) {
-            mediaSource = new HlsMediaSource.Factory(mediaSourceFactory)
-                    .createMediaSource(Uri.parse(mediaUrl));
-        } else if (StringUtils.contains(mediaUrl, ".mp4")) {
-            mediaSource = new ExtractorMediaSource.Factory(mediaSourceFactory)
-                    .createMediaSource(Uri.parse(mediaUrl));
-        }
+        MediaSource mediaSource = createMediaSource();
 
         if (mediaSource != null) {
             // Neither the playback position nor the player state is reset on prepare.
